Clickable text is awkward to build with SpanUtils. Sections can be appended already colored or sized, and existing text can be styled by searching for it, but a click can only be attached by character positions. Callers who build "I agree to the 《User Agreement》" texts have to count lengths by hand, which breaks when the wording changes. I want a clickable section to be appendable the same way as a colored one, optionally with its own link color and no underline, and I want the last occurrence of some text to be clickable by naming it. showIn must still enable tapping.

Today the builder offers two ways to style text. addForeColorSection and addAbsSizeSection take the length before appending, append, and wrap exactly the new section. setForeColor and setAbsSize look up the last occurrence of a string in everything built so far and style that range, or do nothing when it is missing. Clicks are the odd one out: setClickSpan only accepts a start and an end index, clips both to the current length, and when the range is non-empty it attaches the span and sets hasClickSpan so that showIn installs LinkMovementMethod and a transparent highlight.

That index-only form pushes arithmetic onto every caller. Take addSection("我已阅读并同意") followed by a clickable "《用户协议》". The caller has to know that the first part is 7 characters and the link is 6, and call setClickSpan(7, 13, span). If someone later edits the leading sentence, the numbers silently point at the wrong characters. The same job for color is a single call to addForeColorSection, and nothing like that exists for clicks. The builder is clearly used for policy and login texts, which are exactly where tappable phrases appear, so the gap is real.

I want three things that mirror the existing styling methods. The first is an append form, addClickSection(text, clickableSpan), that works like addForeColorSection: record builder.length() as the start, call addSection, and cover [start, builder.length()). In the example above that gives [7,13) with no counting by the caller. The second is a search form, setClickSpan(text, clickableSpan), that works like setForeColor: take lastIndexOf(text) and, when it is not negative, cover [start, start + text.length()). With "a1a" and the text "a" this covers [2,3), the last occurrence, consistent with how setForeColor is documented. The name setClickSpan is an overload of the existing index form; the arities differ (two arguments against three), so nothing that calls the index form today becomes ambiguous.

The third is a convenience for the most common case. A plain ClickableSpan draws in the view's link color with an underline, which is rarely what a policy text wants. So addClickSection(text, color, listener) builds a ClickableSpan whose updateDrawState first calls super and then sets the given color and turns underlining off, and whose onClick forwards to a View.OnClickListener. Taking a View.OnClickListener rather than introducing a new callback type keeps the API in vocabulary every Android caller already knows. I forward only when the listener is not null, so a caller can produce text that looks like a link but is inert without crashing on tap.

The important invariant is the hasClickSpan flag. Its field comment promises it is set only when a non-empty click range was attached, and showIn depends on it to enable LinkMovementMethod. If I copied "setSpan then set the flag" into each new method, the three paths could drift. Instead I pull the rule into one private helper, setClickableSpan(span, start, end), that checks start < end, calls setSpan, and only then sets the flag. The existing index form switches to this helper after its clipping, so its behavior is unchanged: with 5 characters, start -2 and end 9 still become [0,5) and set the flag; 3 and 1 still collapse to [3,3) and leave everything untouched.

I considered having the new methods call the index form setClickSpan(start, end, span) instead of a helper. That would work, but it would run the clipping again on ranges that are already valid by construction, and it would tie the section forms to an API whose job is to tolerate bad caller input. A small private helper states the actual rule more directly.

I also considered making setClickSpan(text, …) mark every occurrence instead of the last. That would diverge from setForeColor and setAbsSize, and a ClickableSpan instance can only sit at one range in a SpannableStringBuilder — setting the same object again moves it — so "all occurrences" would need a span factory. Last occurrence keeps the three search methods consistent.

Edge cases follow from the shared pieces. addClickSection with null or "" appends nothing because addSection turns null into "", so start equals end, the helper skips setSpan, and the flag stays false; showIn then leaves the movement method alone, which is right because there is nothing to tap. setClickSpan with null, "" or absent text gets -1 from lastIndexOf and does nothing. A range found or appended this way can never be empty except in those cases, so the flag is set whenever a real click region exists.

Spans are still attached with SPAN_EXCLUSIVE_EXCLUSIVE through setSpan, so text appended right after a click section does not become part of the link. That matters for the append form: addClickSection("《用户协议》", …).addSection("和") must leave "和" plain, and it does because the span's end is fixed at 13 and exclusive.

Ordering with showIn is unchanged and the header comment's warning still applies: showIn reads the flag once, so any click, however attached, must come before it. I extend that header comment to say that click spans set the flag whether they are placed by index, by appended section or by text, and I add a sentence to the class javadoc pointing at the two new ways to attach clicks, so the documented model matches the code.

The color convenience needs two new imports, android.text.TextPaint for updateDrawState and android.view.View for the listener and onClick parameter. I place them in the existing alphabetical order: TextPaint after Spanned, and View before the widget import. The color and listener parameters are captured by the anonymous span, so I mark them final, which also keeps the code valid on older source levels.

No existing caller changes meaning. The index-form setClickSpan keeps its signature and clipping, addSection, the color and size methods, showIn and getSpanStrBuilder are untouched, and the chains that start from create() and end in showIn or getSpanStrBuilder still compile and produce the same text and spans.

A test should pin down that addSection("ab").addClickSection("cd", span) attaches span at [2,4) and that showIn then sets LinkMovementMethod; that addClickSection("", span) attaches nothing and leaves the movement method alone; that setClickSpan("a", span) on "a1a" attaches at [2,3) and that an absent text attaches nothing; and that the colored variant's span, given a TextPaint, sets that color with underlining off and forwards onClick to the listener, while a null listener makes onClick a no-op. The existing clipping cases for the index form, [0,5) and the collapsed [3,3), should be kept to prove the helper did not alter them.

@@ -2,8 +2,8 @@
  * Builds a SpannableStringBuilder by appending text and attaching spans. Every span goes through
  * setSpan with exclusive bounds and is dropped when its range is empty. The styling methods either
  * wrap the text they append, or search the whole text built so far for the last occurrence of a
- * string. Click spans set a flag that showIn reads, so showIn must come after all sections and
- * spans are added.
+ * string. Click spans, whether placed by index, by appended section or by text, set a flag that
+ * showIn reads, so showIn must come after all sections and spans are added.
  */
 package com.uni.baselib.utils.span;
 
@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -25,7 +27,8 @@
  * Builds styled text section by section:
  * SpanUtils.create().addSection("a").addForeColorSection("*", red).showIn(textView).
  * setForeColor/setAbsSize style the last occurrence of a text already added and do nothing when it
- * is absent.
+ * is absent. Clickable text can likewise be appended with addClickSection, or placed on the last
+ * occurrence of a text with setClickSpan(String, ClickableSpan).
  */
 public class SpanUtils {
 
@@ -67,6 +70,41 @@
         // The true flag makes size a dp value rather than px.
         setSpan(new AbsoluteSizeSpan(size, true), start, builder.length());
         return this;
+    }
+
+    /**
+     * Appends text and makes exactly that section clickable.
+     */
+    public SpanUtils addClickSection(String text, ClickableSpan clickableSpan) {
+        // Same start handling as addForeColorSection: after "ab", adding "cd" covers [2,4).
+        int start = builder.length();
+        addSection(text);
+        setClickableSpan(clickableSpan, start, builder.length());
+        return this;
+    }
+
+    /**
+     * Appends a clickable section drawn in color without an underline; a null listener leaves the
+     * section styled but inert.
+     */
+    public SpanUtils addClickSection(String text, @ColorInt final int color,
+                                     final View.OnClickListener listener) {
+        return addClickSection(text, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the link color and underline that ClickableSpan applies by default.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        });
     }
 
     public SpanUtils setForeColor(String text, @ColorInt int color) {
@@ -90,6 +128,17 @@
     }
 
     /**
+     * Makes the last occurrence of text clickable; does nothing when it is absent.
+     */
+    public SpanUtils setClickSpan(String text, ClickableSpan clickableSpan) {
+        int start = lastIndexOf(text);
+        if (start >= 0) {
+            setClickableSpan(clickableSpan, start, start + text.length());
+        }
+        return this;
+    }
+
+    /**
      * Character range [start, end) of the text built so far, clipped to its length.
      */
     public SpanUtils setClickSpan(int start, int end, ClickableSpan clickableSpan) {
@@ -97,10 +146,7 @@
         // and 1, collapses to [3,3), and nothing is set.
         int s = Math.max(0, Math.min(start, builder.length()));
         int e = Math.max(s, Math.min(end, builder.length()));
-        if (s < e) {
-            setSpan(clickableSpan, s, e);
-            hasClickSpan = true;
-        }
+        setClickableSpan(clickableSpan, s, e);
         return this;
     }
 
@@ -141,6 +187,14 @@
         return builder.toString().lastIndexOf(text);
     }
 
+    private void setClickableSpan(ClickableSpan span, int start, int end) {
+        // The flag is raised only for a non-empty range, so showIn enables clicks only when needed.
+        if (start < end) {
+            setSpan(span, start, end);
+            hasClickSpan = true;
+        }
+    }
+
     private void setSpan(Object span, int start, int end) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from joining the span.
         if (start < end) {
